The chart X shape is a rectangle crossed by both diagonals, and its path building is harder to follow than the drawing needs. It works out about twenty size fractions (thirds, sixths, thirty-seconds and so on) that are never used. It plots the corners on a tenths grid only to multiply straight back to the full width and height. It repeats the slot bookkeeping for each path, and getPathCount is a bare literal that has to be kept in step with that bookkeeping by hand. Please rework the path building so it reads as plainly as the shape is. The drawn output, the slot flags, the modes and the path count must stay exactly as they are.

Today buildPath starts by reading the bounds' height and width. It then computes min, ssd6, ssd6b, ssd16, ssd32 and a run of height and width fractions from hd2 down to wd32. None of them appears again in the method. ssd6 and ssd6b are even the same expression. A reader has to check each one to find that nothing depends on it, and integer division of this kind usually hints that some point sits at a fraction of the bounds, which is not true for this shape.

The drawing itself needs only four values: the left and top edges, which are 0 before the offset, and the right and bottom edges. The present code reaches those edges by setting widthOffset to width divided by 10 as a float, heightOffset the same way, and then multiplying by 0.0f or 10.0f in every moveTo and lineTo. The comment beside it explains the grid, which is a sign that the indirection needs explaining. For width 200 and height 100 the offsets are 20.0 and 10.0, and the corners come out as (0,0), (0,100), (200,100) and (200,0). The same corners come straight from the width and height as floats. I would also rather not depend on a divide-then-multiply in float arithmetic landing exactly on the integer edge for every size, when the edge is already known exactly.

The second awkward part is the slot bookkeeping. After each path the code takes the path from pathBuilder, offsets it by bounds.left and bounds.top, sets pathStroked, and writes pathModes while advancing i with a post-increment. The two copies already differ in style: one writes pathStroked[i], the other this.pathStroked[i]. Slot numbers exist only as the running value of i. getPathCount returns a literal 2, and its javadoc warns that the number must match what buildPath writes. Nothing in the code ties the two together.

My plan is to replace the body of buildPath with two local floats, right and bottom, taken from bounds.width() and bounds.height(). They widen from int, so width 200 becomes 200.0f exactly. The outline becomes moveTo(0,0), lineTo(0,bottom), lineTo(right,bottom), lineTo(right,0) and close. The diagonals become moveTo(0,0), lineTo(right,bottom), moveTo(0,bottom) and lineTo(right,0). The point order is unchanged, so the outline still winds the same way and the diagonals are still two separate subpaths. The comment about the second moveTo stays because it is still true.

For the bookkeeping I want a small private helper that takes a slot index, a stroke flag and a mode. It takes the path from pathBuilder, offsets it by this.bounds.left and this.bounds.top, and stores the flag and the mode. buildPath then calls it once for the outline with false and 0, and once for the diagonals with true and -1. Those are the values the current code writes. The calls keep the same order as the current take-and-offset steps. pathBuilder.takePath probably resets the builder, because the current code already relies on that between the outline and the diagonals, and I keep that sequence.

The slot indices and the path count become private static final constants on the class: 0 for the outline, 1 for the diagonals, and 2 for the count. getPathCount returns the count constant. Its javadoc changes to say the value is tied to the slots buildPath fills, instead of warning that the two must be matched by hand. The constants are private, so nothing outside the class can come to rely on them.

I looked at other approaches and rejected them. One is to keep the tenths grid but name its corners, which keeps a layer that adds nothing. Another is to keep i and just delete the unused locals. That is a smaller cleanup, but the duplicated storage stays, and so does the loose coupling between the literal 2 and the increments. A third is a general slot-storing helper in the parent class. That would reach outside this file, and I cannot assume the other shapes store slots the same way, so the helper stays private here.

Nothing a caller can observe should change. The shape is still made with the no-argument constructor and registered the same way. getAdjustCount still returns 0, getDefaultAdjust still throws IndexOutOfBoundsException for every index, and isFillDisabled still returns false. getPathCount still returns 2. Slot 0 still holds the closed outline, unstroked, with mode 0. Slot 1 still holds the two diagonals, stroked, with mode -1. The class header comment describes exactly this, so it stays correct without changes.

Here is a worked example. With bounds left 10, top 20, width 200 and height 100, the current code builds the outline from (0,0) to (200,100) through the tenths grid and offsets it to span (10,20) to (210,120). The diagonals run from (10,20) to (210,120) and from (10,120) to (210,20). The new code gets right 200.0f and bottom 100.0f and produces the same points before and after the offset. With width 7 and height 3, the current code also computes min 3, ssd6 0, wd2 3 and the rest, and then throws them away. The new code computes only 7.0f and 3.0f.

The degenerate case stays degenerate in the same way. With width 0, the current widthOffset is 0.0 and every x coordinate is 0. The new right is 0.0f, so the rectangle collapses to a vertical line and both diagonals lie on it, as before. Negative sizes would flow through in the same way in both versions, because neither adds a guard, and I am not adding one.

A test should build the shape with known bounds, for example left 10, top 20, width 200 and height 100. It should run path building and then check four things. pathStroked must equal false then true. pathModes must equal 0 then -1. getPathCount must be 2. The points of both paths must match the corner coordinates above, offset by the bounds' top-left. A second case with zero width and zero height would confirm that nothing throws and that both slots are still filled.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class ChartXShape extends AbstractTrigShape {
+    /** Slot holding the closed, unstroked outline. */
+    private static final int OUTLINE_SLOT = 0;
+    /** Slot holding the two stroked diagonals. */
+    private static final int DIAGONALS_SLOT = 1;
+    /** Number of slots buildPath fills. */
+    private static final int PATH_COUNT = 2;
+
     protected PathBuilder pathBuilder;
 
     public ChartXShape() {
@@ -21,65 +28,38 @@
 
     @Override
     protected void buildPath() {
-        int height = bounds.height();
-        int width = bounds.width();
-
-        int min = Math.min(width, height);
-
-        int ssd6 = min / 6;
-        int ssd6b = min / 6;
-        int ssd16 = min / 16;
-        int ssd32 = min / 32;
-        int hd2 = height / 2;
-        int hd3 = height / 3;
-        int hd4 = height / 4;
-        int hd5 = height / 5;
-        int hd6 = height / 6;
-        int hd8 = height / 8;
-        int wd2 = width / 2;
-        int wd3 = width / 3;
-        int wd4 = width / 4;
-        int wd5 = width / 5;
-        int wd6 = width / 6;
-        int wd8 = width / 8;
-        int wd12 = width / 12;
-        int wd32 = width / 32;
-
-        float widthOffset,heightOffset;
-        int i;
-
-        i = 0;
+        // Points are built relative to (0,0), so the right and bottom edges are the full width
+        // and height; e.g. width 200 gives x running from 0 to 200.
+        float right = bounds.width();
+        float bottom = bounds.height();
 
         // outline rectangle
-        widthOffset = (float)width/10;
-        heightOffset = (float)height/10;
-        // The grid is tenths of the bounds, so coordinate 10 is the full width or height; e.g.
-        // width 200 gives widthOffset 20.0, and x runs from 0 to 200.
-        pathBuilder.moveTo(0.0f*widthOffset, 0.0f*heightOffset);
-        pathBuilder.lineTo(0.0f*widthOffset, 10.0f*heightOffset);
-        pathBuilder.lineTo(10.0f*widthOffset, 10.0f*heightOffset);
-        pathBuilder.lineTo(10.0f*widthOffset, 0.0f*heightOffset);
+        pathBuilder.moveTo(0.0f, 0.0f);
+        pathBuilder.lineTo(0.0f, bottom);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(right, 0.0f);
         pathBuilder.close();
-
-        // Points are built relative to (0,0), so offset moves the path to the bounds' top-left
-        // corner.
-        paths[i] = pathBuilder.takePath();
-        paths[i].offset(this.bounds.left, this.bounds.top);
-        pathStroked[i] = false;
-        pathModes[i++] = 0;
+        storePath(OUTLINE_SLOT, false, 0);
 
         // both diagonals
-        pathBuilder.moveTo(0.0f*widthOffset, 0.0f*heightOffset);
-        pathBuilder.lineTo(10.0f*widthOffset, 10.0f*heightOffset);
+        pathBuilder.moveTo(0.0f, 0.0f);
+        pathBuilder.lineTo(right, bottom);
         // The second moveTo starts a separate subpath, so the two diagonals stay unconnected lines
         // instead of joining into one polyline.
-        pathBuilder.moveTo(0.0f*widthOffset, 10.0f*heightOffset);
-        pathBuilder.lineTo(10.0f*widthOffset, 0.0f*heightOffset);
+        pathBuilder.moveTo(0.0f, bottom);
+        pathBuilder.lineTo(right, 0.0f);
+        storePath(DIAGONALS_SLOT, true, -1);
+    }
 
-        paths[i] = pathBuilder.takePath();
-        paths[i].offset(this.bounds.left, this.bounds.top);
-        this.pathStroked[i] = true;
-        this.pathModes[i++] = -1;
+    /**
+     * Takes the path collected so far, moves it to the bounds' top-left corner and stores it with
+     * its stroke flag and mode in the given slot.
+     */
+    private void storePath(int slot, boolean stroked, int mode) {
+        paths[slot] = pathBuilder.takePath();
+        paths[slot].offset(this.bounds.left, this.bounds.top);
+        pathStroked[slot] = stroked;
+        pathModes[slot] = mode;
     }
 
     @Override
@@ -89,11 +69,12 @@
     }
 
     /**
-     * Must match the number of entries that buildPath writes to paths, pathStroked and pathModes.
+     * The number of slots buildPath writes to paths, pathStroked and pathModes, taken from the
+     * same slot constants it uses.
      */
     @Override
     public int getPathCount() {
-        return 2;
+        return PATH_COUNT;
     }
 
     @Override
